When the user drags the touch marker across the graph, only a vertical rule and a date label appear. Nothing shows where each line actually sits at the labelled date. With several lines, or a steep line, the reader has to guess which height the date refers to. The marker should highlight the point on every line that belongs to the selected index, drawn in that line's colour.

Right now the marker block in onDraw draws a full-height rule at the raw lineX. It snaps lineX to the spacing grid to get lineTimeIndex, clamps that into the first line's range, formats that point's time and draws the label. The snapped point is never drawn. The rule also stays at the unsnapped lineX, so on a sparse graph it can sit well away from the point whose date is shown. Beyond the date text, nothing links the rule to the curves.

I want to draw a small filled dot at the snapped point on each line, after the rule and before the label, so the label stays on top. The dot uses the line's own colour and gets a ring from linePaint. That paint is already white, stroked and 3dp wide, so the dot stands out from both the stroke and the translucent fill. I could snap the rule itself to the point instead. That would change where the existing rule appears and how it follows the finger, which is more than this feature needs. Dots leave current behaviour alone and only add information.

Each line computes its own spacing in the drawing loop. After the loop, pointSpacing holds the spacing of the last line drawn, so I can't reuse it for every dot. For each line I recompute width / (count − 1), the same formula the loop uses, and clamp lineTimeIndex into that line's own range. A line with fewer points then marks its last point instead of reading past its end. A single-point line would turn that formula into infinity, and index 0 times infinity gives NaN, so in that case I place the dot at x 0, where the path starts. A line with no points is skipped. The existing stroke loop would already have failed on such a line, but the guard costs nothing. The y position comes from math.toYPosition with the same min and max as the path, so the dot lands on the drawn curve. There is one caveat: CornerPathEffect rounds the corners, so on a sharp peak the dot can sit slightly off the rounded stroke. That is acceptable for a marker.

For example, take width 600 and height 200, with a first line of 4 points and min 0, max 100. The spacing is 200. A marker at lineX 230 snaps with the last line's spacing of 600 to index 0, so the first line's dot sits at x 0 while the rule stays at 230. A second line with 2 points has spacing 600. Index 0 needs no clamping, so its dot is at x 0, its first point. Today the same touch gives only the rule at 230 and the label for index 0.

The paint needs to be a field so no Paint is allocated on every draw. It is anti-aliased, uses the default fill style, and only its colour changes per line. The radius is 5dp. No public signature changes, and hideLine still removes everything because the dots sit inside the same drawLine condition. A test should check that the dot x and y for a given lineTimeIndex match the path vertex for that index. It should also check that a one-point line yields x 0, not NaN, and that a shorter line clamps to its last point.

@@ -39,6 +39,11 @@
      */
     private float baseY;
     private float border;
+    /**
+     * Fill paint for the dots marking each line's point under the touch marker. Only its colour
+     * changes per line.
+     */
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawLine;
     private Paint fillPaint;
     private Path fillPath;
@@ -358,6 +363,25 @@
             this.lineTimeIndex = Math.min(this.lines.get(0).getLinePoints().size() - 1, Math.max(this.lineTimeIndex, 0));
             this.lineTime = this.lines.get(0).getLinePoints().get(this.lineTimeIndex).getTime();
             this.lineTimeWord = dateFormatter.formatDateWithMonth(this.lineTime);
+            // Marks each line's point at the snapped index with a dot in the line's colour, ringed
+            // by the marker paint. Each line uses its own spacing and clamps the index to its own
+            // range, so a line with fewer points marks its last point.
+            float dotRadius = UiUtils.dpToPx(5);
+            int dotLineIndex = 0;
+            while (dotLineIndex < lineCount) {
+                LineGraph.Line dotLine = this.lines.get(dotLineIndex);
+                int pointCount = dotLine.getLinePoints().size();
+                if (pointCount > 0) {
+                    int dotIndex = Math.min(pointCount - 1, this.lineTimeIndex);
+                    // A single point sits at x 0, where its path starts.
+                    float dotX = pointCount > 1 ? (float)(dotIndex * (this.width * 1.0 / (double)(pointCount - 1))) : 0.0f;
+                    float dotY = LineGraphInner.math.toYPosition(this.height, dotLine.getLinePoints().get(dotIndex).getValue(), this.minValue, this.maxValue);
+                    this.dotPaint.setColor(dotLine.getColor());
+                    canvas.drawCircle(dotX, dotY, dotRadius, this.dotPaint);
+                    canvas.drawCircle(dotX, dotY, dotRadius, this.linePaint);
+                }
+                ++dotLineIndex;
+            }
             this.drawLineLabel(canvas, this.lineTimeWord, this.baseY, Color.WHITE);
             // Moves baseY below this label so another label could stack underneath. The next draw
             // resets it.
